Links passed to openStoreLink often come from remote config and can carry stray surrounding whitespace or be malformed. Today a whitespace-only link passes the emptiness check, padding ends up in the parsed link, and a web link with no host can still open a browser on a broken page while the call reports success. Such links should be cleaned up where possible and otherwise rejected with a clear log.

The only check on the link before parsing today is `TextUtils.isEmpty(storeLink)`. That lets through a link of only spaces, and it passes a padded link straight to `Uri.parse`. For `"  market://details?id=com.example.game\n"` the text before the first colon, two spaces included, becomes the scheme. The trailing newline ends up in the query. The intent then probably resolves to nothing and fails with the generic "url:" message, or it reaches a store with a corrupted package id. A link such as `"https:///update"` has a scheme but no host. Browsers usually register for the https scheme without naming a host, so it probably resolves, `startActivity` runs, and the method returns true even though no store page opens.

I want to normalise once at the top by trimming into a local `link`, then treat a blank result like an empty one. Trimming is safe because surrounding whitespace is never meaningful in a URI. I keep the `storeLink` parameter name and use the trimmed value only from then on. The existing log lines still print the raw `storeLink`, so padding remains visible when debugging. A blank link now returns false before `isHykbInstalled` runs. The caller gets the same false as before, but the upgrade service is no longer queried for a link that could never open.

After parsing I check the structure. An empty scheme means the link cannot name any handler, so I reject it with its own message instead of relying on `queryIntentActivities` to come back empty. For http and https I also require a host, which closes the false-success case. I considered demanding a host for every scheme, but store schemes such as `market://details?id=...` put their meaning in the path and query, and other store schemes may not have a host at all. The host rule therefore applies only to web links. A stricter allow-list of store schemes would reject links that work today, so I leave that out.

A normal `market://details?id=x` or `https://host/app` link behaves exactly as before. The resolve check, the `MATCH_DEFAULT_ONLY` query and the success path are untouched. The header comment lists the false cases, so it needs the new ones: blank after trimming, no scheme, and a web link with no host. It should also say that surrounding whitespace is stripped.

Tests should pin down these cases. `"   "` returns false and never calls the upgrade service. A padded market link opens with the trimmed URI as the intent data. `"details?id=x"` returns false with the no-scheme log. `"https:///update"` returns false without calling `startActivity`. `"HTTPS://host/x"` still proceeds, since the scheme comparison ignores case.

@@ -1,8 +1,10 @@
 /*
  * Opens an app-store link through a view intent for an activity and returns whether an activity
- * was started. It returns false without opening anything if the activity is null or the link is
- * empty. It also returns false if isHykbInstalled reports true, if no package manager is
- * available, or if nothing resolves the link. isHykbInstalled defers to the upgrade service
+ * was started. Surrounding whitespace is stripped from the link before use. It returns false
+ * without opening anything if the activity is null or the link is empty or blank. It also returns
+ * false if isHykbInstalled reports true, if the link has no scheme, if an http or https link has
+ * no host, if no package manager is available, or if nothing resolves the link.
+ * isHykbInstalled defers to the upgrade service
  * registered in the module manager.
  */
 package gsdk.impl.upgrade.DEFAULT;
@@ -24,7 +26,10 @@
 public class UpgradeStoreHelper {
 
     public static boolean openStoreLink(Activity activity, String storeLink) {
-        if (activity == null || TextUtils.isEmpty(storeLink)) {
+        // Links often come from remote config and may carry stray spaces or line breaks; a link
+        // that is blank once trimmed is treated the same as an empty one.
+        String link = storeLink == null ? null : storeLink.trim();
+        if (activity == null || TextUtils.isEmpty(link)) {
             Timber.e("UpgradeService, JumpToStore failed, param is invalid");
             return false;
         }
@@ -36,7 +41,19 @@
             return false;
         }
 
-        Uri uri = Uri.parse(storeLink);
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // A link without a scheme cannot name any handler, and a web link without a host would
+        // only open a browser on an error page; neither counts as a jump to the store.
+        if (TextUtils.isEmpty(scheme)) {
+            Timber.e("UpgradeService, JumpToStore failed, url has no scheme: " + storeLink);
+            return false;
+        }
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            Timber.e("UpgradeService, JumpToStore failed, url has no host: " + storeLink);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
 
